A draft keeps its counted quantity only as raw text, so every caller that needs the number has to trim and parse it itself, and each must decide on its own what blank or non-numeric input means. The draft should offer the counted value as a number, with blank or unparseable text treated as no count.

Today CountDraft stores counted as a plain String that defaults to "" when the element is not decoded. The class has no numeric view of it. Elsewhere in the program, callers trim it with StringUtils and test it with isBlank before they use it. Any code that wants to compare the counted amount with an expected quantity has to parse the text itself and catch the failure. The draft already owns the rule that "" means nothing was counted, so reading the number belongs here too.

I want to add one read-only accessor that returns a java.math.BigDecimal, or null when there is nothing usable. BigDecimal keeps decimal quantities such as "0.1" exact, which double would not, and it needs nothing beyond the standard library. I am choosing an accessor over a new field because a field would have to be computed in both constructors. A field would also tempt a change to the fixed ten-element descriptor and to the stored JSON, which must stay as it is. The serializer, equals, hashCode and toString stay exactly as they are, and counted is still exposed and serialized as text.

For edge cases, the method trims with String.trim before parsing, so whitespace around the number is ignored. An empty or all-blank counted returns null, the same as text that BigDecimal rejects. The NumberFormatException is caught and not propagated, because a half-typed draft is normal input and not an error. Anything BigDecimal accepts passes, including a sign and exponent forms such as "1e3". Negative values are not rejected here, and that policy is left to callers. The method needs an import for BigDecimal.

For examples, a draft with counted " 12.5 " today only gives the raw string " 12.5 ". With the new accessor it also gives 12.5. A draft with counted "" or "abc" gives null. A test should pin down those three cases, plus "0", which must give zero and not null, so that "counted zero" stays distinct from "not counted".

@@ -28,6 +28,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.math.BigDecimal;
 
 @Serializable
 public final class CountDraft {
@@ -165,6 +166,22 @@
     public final String toString() {
         // Prints all ten fields, including empty strings.
         return "CountDraft(lineId=" + this.lineId + ", locationId=" + this.locationId + ", variantId=" + this.variantId + ", lotId=" + this.lotId + ", lotCode=" + this.lotCode + ", serialCode=" + this.serialCode + ", counted=" + this.counted + ", reason=" + this.reason + ", note=" + this.note + ", confirmed=" + this.confirmed + ")";
+    }
+
+    /**
+     * Reads counted as a number after trimming surrounding whitespace. Returns null when counted is
+     * empty or blank, or when BigDecimal cannot parse it; "0" gives zero, not null.
+     */
+    public final BigDecimal countedQuantity() {
+        String trimmed = this.counted.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
